Every row in the font list shows the same fixed word, "Typeface", drawn in that row's font. A user who picks a font for their own text cannot see how that text will look until they have chosen.

A caller should be able to supply the text that the rows show, and to change it while the list is open. The rows are small samples, so they should show only the first non-blank line, shortened with an ellipsis when it is long. Missing or blank text, and callers that supply nothing, should still give "Typeface".

In `bindItem` the title of every row is set with `binding.titleText.setText("Typeface")`. The literal is the only source of the title, so the six rows differ in font but never in wording. That is enough to tell a script face from a monospaced one, but it says little about digits, capitals or accented letters, which "Typeface" does not contain beyond its first letter. Someone choosing a font for a particular piece of text wants to see that text, and the adapter has no way to receive it.

The adapter therefore needs one more piece of state, a `previewText` string, which `bindItem` reads in place of the literal. It starts as "Typeface", held in a constant, so an adapter that is never given any text binds the same title as now. `PopupBannerHelper` constructs the adapter with a context and a selected index, registers a selection callback and later calls `setSelectedIndex`. None of those calls has to change, and that popup keeps showing "Typeface" until it chooses to pass something else.

I considered a third constructor parameter, but the existing caller is Java, where a Kotlin default value is not available without an extra overload. A constructor argument would also fix the wording for the adapter's lifetime, whereas the text being styled can change while the popup is open. The class already takes its callback through `setOnTypefaceSelected`, so a `setPreviewText` method beside it matches how callers configure the adapter today. It accepts a nullable string, because a caller may well have no text yet.

Raw input should not go straight into the title. The text being styled may run over several lines, and putting all of it into each of six rows would make a short list of samples tall and hard to compare. A private helper, `toPreviewText`, reduces the input to one line: it trims each line and takes the first that is not empty. Leading blank lines are therefore skipped and do not produce an empty row. If no such line exists, or the argument is null, the helper returns the default. That also gives callers a simple way to go back to "Typeface".

Length needs a limit too. I could leave this to `titleText` through its layout attributes, but I have not checked how that layout is set up, and a limit in the adapter gives all six rows exactly the same sample whatever the width of each font. I choose 24 characters, which is three times the length of "Typeface" and enough for a few words. A line of up to 24 characters is kept whole. A longer one is cut so that the result, including the ellipsis, never exceeds 24.

The cut has one trap. Kotlin string indices count UTF-16 units, so cutting at a fixed index can land between the two halves of a surrogate pair, as with an emoji, and leave a broken character before the ellipsis. The helper checks whether the last unit it would keep is a high surrogate and, if so, drops that unit as well. It also trims trailing whitespace after the cut, so the ellipsis does not float after a space. The line has already been trimmed and is not empty, so this second trim cannot remove everything.

Two inputs show the effect. For "Quarterly report 2023 draft", which has 27 characters, the rows show "Typeface" today because there is nowhere to pass the string. With the new method the first 23 characters are kept and the ellipsis is added, so each row reads "Quarterly report 2023 d…". For a text made of an empty line, then "  Approved ", then "12 May", the rows also show "Typeface" now, and they will show "Approved".

Changing the text has to refresh rows that are already bound, since the title is only written in `bindItem`. `setPreviewText` calls `notifyItemRangeChanged(0, itemCount)`, because the wording changes in all rows while their number and order do not. It compares the reduced text with the current one first and returns early when they are equal. A caller that forwards every keystroke then causes no rebinding while the user types beyond the shortened part. The method does not touch the selection or the registered callback.

The header comment describes what a row shows and what a tap does, so it should also say where the title comes from and that it may be shortened. The limit and the default wording go into a private companion object, where the reason for the limit can be stated once.

Tests should pin down the reduction: null, an empty string and whitespace alone give "Typeface", a line of exactly 24 characters is unchanged, and one of 25 comes back as 24 characters ending in the ellipsis. One more case should place an emoji across the cut and check that no lone surrogate remains. At the adapter level, a test should check that an untouched adapter binds "Typeface", that a new text notifies the whole range once, and that passing the same text again notifies nothing.

@@ -4,7 +4,8 @@
  * bindItem maps the row position to a typeface and colours the selected row blue, and the other
  * rows dark or light depending on MyApplication.whitetheme. Tapping a row records it as selected,
  * rebinds every row so the old highlight clears, and then passes the position and typeface to the
- * registered callback.
+ * registered callback. The title reads "Typeface" unless setPreviewText has supplied other text,
+ * of which only the first non-blank line is shown, shortened when it is long.
  */
 package app.adapter
 
@@ -19,6 +20,19 @@
 
 class TypefaceAdapter(activity: Activity, selectedIndex: Int) :
     RecyclerView.Adapter<BindingViewHolder>() {
+
+    private companion object {
+        /** Shown in every row while no usable preview text has been supplied. */
+        const val DEFAULT_PREVIEW_TEXT = "Typeface"
+
+        /**
+         * Longest title a row shows, ellipsis included. The rows are samples to compare, so a few
+         * words are enough.
+         */
+        const val MAX_PREVIEW_LENGTH = 24
+
+        const val ELLIPSIS = "\u2026"
+    }
 
     /**
      * Compared to the row position in bindItem, and it can hold any Int, including one with no
@@ -37,6 +51,9 @@
     private val application :MyApplication
 
     private var onTypefaceSelected: ((Int, Typeface) -> Unit)? = null
+
+    /** Title of every row, already reduced to one short line by toPreviewText. */
+    private var previewText: String = DEFAULT_PREVIEW_TEXT
 
     init {
         this.activity = activity
@@ -68,7 +85,7 @@
 
     fun bindItem(holder: BindingViewHolder, position: Int) {
         val binding = holder.binding as AdapterTypefacePopBinding
-        binding.titleText.setText("Typeface")
+        binding.titleText.setText(previewText)
 
         // With getItemCount at 6, positions run only from 0 to 5. The else branch falls back to
         // Courier.
@@ -106,6 +123,38 @@
 
     }
 
+    /**
+     * Sets the text that every row shows in its own font, for example the text being styled. Only
+     * the first non-blank line is used, and a long line is shortened. Null or blank text brings
+     * back the default title.
+     */
+    fun setPreviewText(text: String?) {
+        val newPreviewText = toPreviewText(text)
+        // Changes beyond the visible part of the text need no rebinding.
+        if (newPreviewText == previewText) {
+            return
+        }
+        previewText = newPreviewText
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun toPreviewText(text: String?): String {
+        val line = text?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return DEFAULT_PREVIEW_TEXT
+        if (line.length <= MAX_PREVIEW_LENGTH) {
+            return line
+        }
+
+        var end = MAX_PREVIEW_LENGTH - ELLIPSIS.length
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     fun setOnTypefaceSelected(callback: ((Int, Typeface) -> Unit)?) {
         onTypefaceSelected = callback
     }
